The country and state fields on the address screen open a plain list, and the only way to find an entry is to scroll. With a full set of countries that is slow, and it is easy to tap the wrong row. When a list has ten or more entries, let people narrow it by typing part of a name, ignoring case and accents, and bring every row back when the text is cleared. Shorter lists should stay simple to browse. The keyboard should not cover the list until someone wants to type. Choosing an entry must do exactly what it does today.

Both pickers are built the same way. setCountryListData and setStateListData each turn their list into an array of names, hand it to AlertDialog.Builder through setItems, and write the chosen name into the EditText they receive. Nothing in either dialog helps with finding a name: every row is there, in list order, and scrolling is the only tool. For a handful of states that is fine, but for a country list that probably covers most of the world it is tedious.

The platform's setItems offers no filtering, so a narrowed list needs a dialog whose rows I control. The two methods already duplicate their builder code, and adding a search to each would double a much bigger block. I therefore put the dialog in one helper, showChoiceDialog, which takes the names and a callback. The two existing methods keep their signatures and only decide what a choice means for their own field.

The trap in filtering is the index. Today the callback's which is both a row and a position in countryList, and the country branch relies on that to fetch countryID. Once rows disappear, those two numbers drift apart, and a naive version would show one country and request the states of another. The helper therefore keeps shownPositions, holding for each visible row its position in the full list, and passes that position to the callback.

A concrete case makes this clear. Suppose a country list has twelve entries, with Norway at position 7 and no other name containing "nor". Under the present lines the user scrolls to Norway, which is 7, and countryList[7] supplies the ID. Under the new lines, typing "nor" leaves one row, and tapping it gives row 0. shownPositions then holds only 7, so the callback still receives 7 and the same ID is requested.

Looking the choice up by name after the tap would also work as long as names are unique, but I see no reason to depend on that. Two entries with the same name and different IDs are handled correctly by position, because each row remembers where it came from.

For matching, I want a substring anywhere in the name and not only at the start, since people may type the second word of a country. ArrayAdapter comes with its own filter, but that one matches prefixes of the text or of its space-separated words, it does not fold accents, and it gives back items without their original positions. A small explicit filter over the names is simpler to reason about and cheap enough to run on each keystroke.

Accents matter because many keyboards make them awkward to type. toSearchKey decomposes the text with Normalizer, drops the non-spacing marks and trims it, and the comparison itself ignores case. With "Côte d'Ivoire" in the list, typing "cote " reduces to "cote" and matches. Under the present lines there is nothing to type into at all. Letters that have no decomposition, such as "ø", still have to be typed as they are, which I accept.

An empty query needs no special branch. Every string contains the empty string, so clearing the field, or typing only spaces, brings back all positions in their original order. A query that matches nothing leaves the list empty beneath the search field. I add no message for that, because the typed text is still there to correct and a suitable string resource may not exist.

A search box over five states would be clutter, so the field is visible only when the list has at least SEARCH_MIN_ROWS entries, which I set to 10. A list of nine shows rows alone, and a list of ten gets the field. The hint uses the platform's own search string, so no new resource or translation is needed.

The callbacks have to keep their present effects. Choosing a country fills the field, clears the state field and asks the view model for that country's states. Choosing a state only fills its field. I also keep taking the names as a snapshot before the dialog opens and writing the text from that snapshot, as the items array does now. The state list may be refilled in place while a dialog is up, so reading it again at tap time would be a new risk.

Because the rows now live in my own ListView, dismissal is no longer automatic as it is with setItems. The click listener runs the callback and then dismisses the dialog. The views are created with builder.context and not the activity itself, so that they pick up the dialog theme's colours. The rows use the platform's select_dialog_item layout, which is meant for this kind of list, though the spacing may differ slightly from what setItems draws.

Layout and keyboard need some care. The ListView gets the remaining height through its weight, so a long list stays scrollable under the search field. The window starts with the keyboard hidden, so browsing works as before, and it asks to be resized when the keyboard does appear, so the matches should remain reachable. The dialog may shrink as rows drop out; I prefer that to forcing a fixed height that would look odd for short lists.

Nothing changes for whoever opens this screen. EditProfileAdapter and PropertiesAdapter start AddressActivity through an ordinary Intent, and the fields end up holding the same names as before, taken unchanged from the lists. The folded text exists only for comparison and is never written into a field.

The test worth having is a UI test on a country list of at least ten entries. It should type a fragment that leaves a row whose position differs from its place in the full list, tap it, and check both the field text and the ID passed to getStateList. Further cases should cover an accented name typed without accents, clearing the text to restore the full order, and lists of nine and ten entries to pin the threshold.

@@ -4,7 +4,8 @@
  * and cached as JSON in default preferences under "countryList". The list is reused from that
  * cache on later visits and on each tap of the country field. When no "userAddress" extra is
  * passed, the country whose name matches the cached site details is preselected and its states are
- * requested. Country and state are picked from list dialogs. Continue joins all fields with
+ * requested. Country and state are picked from list dialogs, which show a search field above the
+ * rows when the list is long. Continue joins all fields with
  * getAddress and puts them into the result Intent together with the echoed addressType.
  */
 package com.solvilin.client.view.activity
@@ -12,11 +13,16 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -39,6 +45,7 @@
 import com.solvilin.client.viewmodel.MyViewModelFactory
 import com.solvilin.client.viewmodel.start.CountryStateViewModel
 import java.lang.reflect.Type
+import java.text.Normalizer
 
 class AddressActivity : AppCompatActivity() {
     /**
@@ -78,6 +85,12 @@
 
     companion object {
         const val TAG = "AddressActivity"
+
+        /**
+         * Lists with at least this many entries get a search field; shorter ones show rows only.
+         */
+        private const val SEARCH_MIN_ROWS = 10
+        private const val SEARCH_MARGIN_DP = 16
     }
 
     /**
@@ -372,23 +385,16 @@
      set country choice data from dialog
     */
     private fun setCountryListData(et: EditText, countryList: ArrayList<CountryInfo>) {
-        // Dialog rows follow the list order, so which is the index into both items and
-        // countryList.
-        val items: Array<CharSequence> = Array(countryList.size) { i -> countryList[i].countryName }
-
-        val builder = AlertDialog.Builder(this)
-        builder.setItems(
-            items
-        ) { dialog, which ->
-            et.setText(items[which])
+        val names = countryList.map { it.countryName }
+
+        // position is the index into both names and countryList, even when a search has hidden
+        // some of the rows.
+        showChoiceDialog(names) { position ->
+            et.setText(names[position])
             // The old state is cleared because it belonged to the previous country. The new
             // country's states then arrive through renderStateList.
             binding.stateEditText.setText("")
-            viewModel.getStateList(countryList[which].countryID)
-        }
-        val alert = builder.create()
-        if (alert.window != null && !alert.isShowing) {
-            alert.show()
+            viewModel.getStateList(countryList[position].countryID)
         }
     }
 
@@ -397,18 +403,96 @@
     */
 
     private fun setStateListData(et: EditText, stateList: ArrayList<StateInfo>) {
-        val items: Array<CharSequence> = Array(stateList.size) { i -> stateList[i].stateName }
-
+        // The names are copied first, because stateList can be refilled while the dialog is open.
+        val names = stateList.map { it.stateName }
+
+        showChoiceDialog(names) { position ->
+            et.setText(names[position])
+        }
+    }
+
+    /**
+     * Shows names as a list dialog, with a search field above the rows when the list is long.
+     * onChosen receives the position in names, not the position of the tapped row.
+     */
+    private fun showChoiceDialog(names: List<CharSequence>, onChosen: (Int) -> Unit) {
         val builder = AlertDialog.Builder(this)
-        builder.setItems(
-            items
-        ) { _, which ->
-            et.setText(items[which])
-        }
+        // The views use the builder's context so that they follow the dialog theme.
+        val dialogContext = builder.context
+
+        val searchKeys = names.map { toSearchKey(it) }
+        // For each visible row, its position in names.
+        val shownPositions = names.indices.toMutableList()
+
+        val rowAdapter = ArrayAdapter<CharSequence>(
+            dialogContext, android.R.layout.select_dialog_item, names.toMutableList()
+        )
+        val listView = ListView(dialogContext)
+        listView.adapter = rowAdapter
+
+        val searchField = EditText(dialogContext)
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        searchField.visibility = if (names.size >= SEARCH_MIN_ROWS) View.VISIBLE else View.GONE
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A blank query is contained in every name, so it brings all rows back.
+                val query = toSearchKey(searchField.text)
+                shownPositions.clear()
+                searchKeys.indices.filterTo(shownPositions) {
+                    searchKeys[it].contains(query, ignoreCase = true)
+                }
+                rowAdapter.clear()
+                rowAdapter.addAll(shownPositions.map { names[it] })
+                listView.setSelection(0)
+            }
+        })
+
+        val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        searchParams.setMargins(margin, margin, margin, 0)
+
+        val container = LinearLayout(dialogContext)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(searchField, searchParams)
+        // The list takes the height that the search field leaves, and scrolls within it.
+        container.addView(
+            listView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        builder.setView(container)
+
         val alert = builder.create()
+        listView.setOnItemClickListener { _, _, row, _ ->
+            onChosen(shownPositions[row])
+            alert.dismiss()
+        }
         if (alert.window != null && !alert.isShowing) {
+            // The keyboard stays down until the search field is tapped.
+            alert.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
             alert.show()
         }
+    }
+
+    /**
+     * Text used only for comparing in the search: accents and surrounding spaces are dropped.
+     */
+    private fun toSearchKey(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .trim()
     }
 
     /**
